When a punch-application history record lacks a value, its row shows the field's label followed by the word "null". This affects any of the seven labelled fields, for example "原因 null" when no reason was entered or "应打卡时间 null" when there is no card time. Users read that as garbage data rather than an empty field. A field with no value should show its label alone, and a value that is only whitespace should count as no value. Rows whose fields all have real values must look exactly as they do today.

setObject fills seven TextViews by string concatenation. Each one gets a fixed label, a space, and whatever the matching getter on PunchApplyHisItem returns, for example "状态 " + hisItem.getPunchApplyStatus(). Java concatenation turns a null operand into the four characters "null". So any record whose getter returns null puts the English word "null" into a row that is otherwise Chinese.

Nothing upstream in this view stops that from happening. The getters are probably plain accessors over fields filled from a server response or a parsed record. Optional parts of a punch application, such as the reason or the expected card time, can easily be absent. The view is the last place where the text is put together, so it is the natural place to decide what a missing value looks like.

A null reason gives "原因 null" today. A status of "已核准" gives "状态 已核准", which is correct and must stay exactly that. An empty-string reason gives "原因 ", which looks like the bare label because the trailing space is invisible. After the fix, the null reason shows "原因", the empty reason also shows "原因", and the status row stays "状态 已核准".

I could put a ternary inline on each of the seven setText calls. That repeats the same null-or-blank rule seven times, and the next field added to the row would have to copy it again. One private static helper in the view that takes the label and the value states the rule once. The seven calls then read as a plain list of label and getter pairs, which matches how the existing comment already describes them.

The helper takes the value as Object, not String. The getters probably return strings, but I only need toString on the value, and Object keeps the helper correct if one of them returns a date or number type. It also costs nothing at the call sites, since they already pass the getter results straight into concatenation.

I also count whitespace-only values as missing. A status of "  " would otherwise show the label and some blanks, which looks the same as missing but is inconsistent. I only trim to test for emptiness, and I never trim the value that gets displayed. A present value like " 早班" still appears as "班别  早班", exactly as today. That keeps every row with real data byte-for-byte unchanged, which matters because the task is to fix the missing case and nothing else.

When a value is missing, the helper returns the label with no trailing space. The old code produced a trailing space for empty strings, but it is invisible in a TextView. Dropping it makes the missing case consistent whether the getter returned null or "". Nothing should depend on that trailing space, since these strings are only set on views and never read back.

I considered hiding a TextView entirely when its value is missing, the way punchApplyAtten is set to GONE. I decided against it. The attachment marker is a yes/no indicator, while these fields are a fixed form. Keeping the label visible tells the user the field exists and is empty, and it keeps every row the same height and layout, so recycled rows don't jump around. It also leaves the visibility logic alone; it stays exactly as it is.

Two comments need updating. The inline comment above the setText calls says each value is prefixed with a label and a space. That is still true for present values but no longer the whole story, so I extend it to say that a missing value leaves only the label. The header comment says setObject fills the views with labelled values, and I add the same qualification there. The sentence about prepareItemView having to run first is still accurate and stays as it is.

Nothing else in setObject changes. mItem is still assigned first, the click listener still reads the item at click time, and the touch listener is still replaced on every bind. getObject is untouched. No public or interface method changes signature, so whatever adapter drives this view keeps working as it does now.

For a test, I would bind an item whose getters return null for the reason and the card time, then assert that those TextViews read exactly "原因" and "应打卡时间" with no "null" in them. A second case binds a whitespace-only status and expects "状态". A third binds fully populated values and asserts the texts equal label, space and value exactly, including a value with a leading space, to pin down that present values are not trimmed. Rebinding the same view first with a full item and then with a sparse one checks that recycled rows don't keep stale text.

@@ -1,7 +1,8 @@
 /*
  * Binds a punch-application history record to a row layout: prepareItemView looks up eight child
- * TextViews once, and setObject fills them with labelled values, shows or hides the attachment
- * marker, and wires up click and touch handling. prepareItemView has to run before setObject,
+ * TextViews once, and setObject fills them with labelled values (a field without a value shows
+ * its label alone), shows or hides the attachment marker, and wires up click and touch handling.
+ * prepareItemView has to run before setObject,
  * because setObject writes through fields that stay null until the lookup is done.
  */
 package com.beldavo.itemview;
@@ -62,14 +63,14 @@
 		PunchApplyHisItem hisItem = (PunchApplyHisItem) item;
 		mItem = hisItem;
 		// Each value is prefixed with a fixed Chinese label and a space, e.g. "状态 " in front of
-		// the status.
-		punchApplyDate.setText("申请时间 " + hisItem.getPunchApplyDate());
-		punchApplySchedule.setText("班别 " + hisItem.getPunchApplySchedule());
-		punchApplyType.setText("异常类型 " + hisItem.getPunchApplyType());
-		punchApplyOccurDate.setText("异常时间 " + hisItem.getPunchOccurDate());
-		punchApplyCardTime.setText("应打卡时间 " + hisItem.getPunchApplyCardTime());
-		punchApplyReason.setText("原因 " + hisItem.getPunchApplyReason());
-		punchApplyStatus.setText("状态 " + hisItem.getPunchApplyStatus());
+		// the status. A missing (null or blank) value leaves only the label, never "null".
+		punchApplyDate.setText(labelled("申请时间", hisItem.getPunchApplyDate()));
+		punchApplySchedule.setText(labelled("班别", hisItem.getPunchApplySchedule()));
+		punchApplyType.setText(labelled("异常类型", hisItem.getPunchApplyType()));
+		punchApplyOccurDate.setText(labelled("异常时间", hisItem.getPunchOccurDate()));
+		punchApplyCardTime.setText(labelled("应打卡时间", hisItem.getPunchApplyCardTime()));
+		punchApplyReason.setText(labelled("原因", hisItem.getPunchApplyReason()));
+		punchApplyStatus.setText(labelled("状态", hisItem.getPunchApplyStatus()));
 		// The marker is set to GONE rather than INVISIBLE when there is no attachment, so it takes
 		// no space in the row.
 		if (hisItem.isHaveAtt()) {
@@ -93,6 +94,23 @@
 		setOnTouchListener(hisItem.getOnTouchListener());
 	}
 
+	/**
+	 * Builds the text for one labelled field: the label, a space and the value. A value that is
+	 * null, or that is empty once surrounding whitespace is ignored, has nothing to show, so only
+	 * the label is returned instead of the label followed by "null" or by stray blanks. A present
+	 * value is shown exactly as it is, without trimming.
+	 */
+	private static String labelled(String label, Object value) {
+		if (value == null) {
+			return label;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + text;
+	}
+
 	@Override
 	public Item getObject() {
 		return null;
